Picking an install type always decides whether NETCA is launched. It is off only for Instant Client and forced on for every other type. Unattended or scripted installs that configure networking themselves cannot opt out. Setting the JVM system property oracle.install.ivw.client.skipNETCA to true should keep NETCA from launching for any install type.

Today processInput copies the chosen InstallType from the pane into ClientInstallSettings and then sets the NETCA launch flag from the type alone. InstantClient gets setLaunchNETCA(false) and everything else gets setLaunchNETCA(true). The comment there says this overwrites whatever the bean held before. So even if something earlier in the flow turned NETCA off, leaving this page turns it back on for any non-Instant type, and there is no outside knob to stop that.

I want a small opt-out that rests on what this class already does. I can't reliably read back the bean's existing flag, because this class never queries it, and I don't want to guess at a getter. A JVM system property read through Boolean.getBoolean needs nothing beyond the standard library. Installers are commonly launched with -D options, so it fits unattended runs. I'll hold the property name in a private constant next to the logger so the name is spelled in one place. The type-based rule stays as it is. The property only widens the "off" branch to `installType == InstallType.InstantClient || skipNETCA`, and the else branch still turns NETCA on. When the property causes the skip, an extra info line records it, so the install log explains why NETCA didn't run. The existing log line about the type is untouched.

On edge cases: Boolean.getBoolean returns true only when the property equals "true", ignoring case. An unset property, an empty value or something like "yes" all leave behaviour exactly as today. The flag is still always written, so the "overwrites" part of the comment stays true. I update the comment to mention the property. onEvent and the INIT handling don't change.

Some examples. With a non-Instant type and no property, launchNETCA is true both before and after the change. With the same type and -Doracle.install.ivw.client.skipNETCA=true, it is true today and false afterwards, and the skip is logged. InstantClient gives false in every case. A test should set the property, call processInput with a non-Instant type and assert launchNETCA is false. It should then clear the property and assert the flag returns to true.

@@ -17,6 +17,12 @@
 public class InstallTypesGUI implements View {
 
     private static final Logger logger = Logger.getLogger(InstallTypesGUI.class.getName());
+
+    /**
+     * System property that, when set to "true", keeps NETCA from being launched
+     * after the install whatever installation type is chosen.
+     */
+    private static final String SKIP_NETCA_PROPERTY = "oracle.install.ivw.client.skipNETCA";
     
     private InstallTypesPane view;
 
@@ -68,10 +74,15 @@
         installSettings = flowContext.getBean(ClientInstallSettings.class);
 	InstallType installType = this.view.getInstallType();
 	installSettings.setInstallType(installType);
-        // The NETCA launch flag follows the type: it is off only for Instant Client and on for
-        // every other type. Either way it overwrites any value the bean already held.
-        if ( installType == InstallType.InstantClient ) {
+        // The NETCA launch flag follows the type: it is off for Instant Client and on for
+        // every other type, unless the skip property is set to true, which turns it off for
+        // every type. Either way it overwrites any value the bean already held.
+        boolean skipNETCA = Boolean.getBoolean(SKIP_NETCA_PROPERTY);
+        if ( installType == InstallType.InstantClient || skipNETCA ) {
             installSettings.setLaunchNETCA(false);
+            if ( skipNETCA ) {
+                logger.info("NETCA launch disabled by system property " + SKIP_NETCA_PROPERTY);
+            }
         }
         else
         {
